Fragments that the page manager keeps for reuse can never be let go. Once a page is fetched with reuse, the same fragment comes back for the life of the process, even after the screen that showed it is gone. That fragment probably still points at its old activity, and there is no way to get a fresh one. Callers need a way to drop the kept fragment for one page, to drop all of them, and to ask whether one is kept. Re-reading the page list and mapping a name to a different class should also stop handing out the old class's fragment.

Today `getPage(name, bundle, reuse)` with reuse set first checks `mCachedPages.containsKey(name)` and returns the stored fragment as is. Only when nothing is stored does it create one through `clazz.newInstance()` and put it in the map. The field comment says it plainly: entries live as long as the singleton and nothing removes them. So the first reused fragment for a name is final. If it was attached to an activity that has since finished, every later reuse call hands back that detached fragment, and the map keeps it and whatever it references alive.

What I want is three small public operations on the cache. One drops the entry for a single page name and returns the fragment it held, or null if none was kept. One clears every entry. One reports whether a page currently has a kept fragment. Returning the dropped fragment lets a caller inspect it or clean it up without a separate lookup. The query lets a screen decide whether a reuse call will make a fresh fragment or return a kept one, without calling `getPage` and so possibly creating one.

The code suggests some alternatives, and I reject them. One is to drop the cached entry automatically when `getPage` is called without reuse. That would change what existing callers get, and the screens that build tabs call `getPage("Activity", args, false)` with no intention of touching the cache. Another is a weak-reference map. That would make reuse unpredictable, because a page might or might not come back depending on garbage collection, which defeats the reason a caller asked for reuse. Explicit release keeps the present contract intact: reuse returns the same fragment until someone says otherwise.

There is one more way the cache goes stale, and it lives in `initBasic`. The page list is a plain name-to-class map where a later entry wins. If the list is read again, or a second asset file maps an existing name to a different class, `mPages` is updated but `mCachedPages` still holds an instance of the old class. So `getPage(name, b, true)` returns an object of a class the configuration no longer names. I'll take the value returned by `mPages.put` and, when there was a previous class name and it differs from the new one, drop the cached fragment for that name. An identical remapping keeps the entry, since the kept fragment is still the right class.

In `initBasic` I read `page.getString("name")` and then `page.getString("class")` into locals before the put. The order of evaluation is the same as the current single expression: a missing "class" still throws before anything is stored, and the loop still ends at that entry with the earlier pages kept. The existing comment about duplicates and missing keys therefore stays accurate.

Some examples. Suppose "Blog" was fetched with reuse and the activity that showed it is gone. Today `getPage("Blog", b, true)` returns that same fragment forever. Afterwards, removing "Blog" from the cache returns that fragment, and the next reuse call builds a new `Fragment` with `b` as its arguments and caches it. Now suppose "Activity" was reused under class X and the list is re-read with "Activity" mapped to Y. Today the X fragment keeps coming back. Afterwards `previous` is X, which is not equal to Y, so the entry is dropped and the next reuse call builds a Y. Re-reading with "Activity" still mapped to X leaves the entry untouched.

Edge cases. Removing a name that was never cached returns null and does nothing else. Clearing an empty map is harmless. The new methods follow the same threading rule as the rest of the class: the maps are unsynchronised, so they are meant to be called from the main thread like the existing fragment calls. Nothing in `gotoPage` or the container-based `openPage` uses the cache, so they are unaffected. The usages in the program call `getPage` without reuse or with `false`, so they see no change.

Besides the new methods, the field comment that says nothing removes an entry becomes false and has to be rewritten. The `getPage` doc should also say how long a kept fragment lasts. A test should pin down several things. Two reuse calls return the same instance. After removal, a reuse call returns a different instance, and the removal itself returned the first one. Clearing makes the query false for every name. Remapping a name to another class drops its entry, while remapping it to the same class keeps it.

@@ -33,7 +33,8 @@
 
     private final Map<String, String> mPages = new HashMap<>();
     /**
-     * Entries live as long as the singleton; nothing here removes one.
+     * Filled by getPage with reuse. Entries stay until removeCachedPage or clearCachedPages drops
+     * them, or initBasic maps their name to another class.
      */
     private final Map<String, Fragment> mCachedPages = new HashMap<>();
 
@@ -57,7 +58,13 @@
                 JSONObject page = pages.getJSONObject(i);
                 // For a duplicate name the later entry wins. A missing "name" or "class" throws
                 // and ends the loop, keeping the pages read before it.
-                mPages.put(page.getString("name"), page.getString("class"));
+                String name = page.getString("name");
+                String className = page.getString("class");
+                String previous = mPages.put(name, className);
+                // A page mapped to another class no longer matches the fragment kept for it.
+                if (previous != null && !previous.equals(className)) {
+                    mCachedPages.remove(name);
+                }
             }
         } catch (Exception e) {
             // Only logged: pages read before the error stay, and lookups of the rest return null.
@@ -125,7 +132,10 @@
         return getPage(name, bundle, false);
     }
 
-    /** A new fragment of the page, or with reuse the one made before for that name */
+    /**
+     * A new fragment of the page, or with reuse the one made before for that name, kept until
+     * removeCachedPage or clearCachedPages drops it
+     */
     public Fragment getPage(String name, Bundle bundle, boolean reuse) {
         // A cached fragment is returned as is; the bundle passed now is not applied to it.
         if (reuse && mCachedPages.containsKey(name)) {
@@ -150,6 +160,24 @@
         } catch (Exception e) {
             throw new RuntimeException("cannot make page " + name, e);
         }
+    }
+
+    /**
+     * Drops the fragment kept for the page by getPage with reuse, so that the next such call makes
+     * a new one. Returns the dropped fragment, or null if none was kept.
+     */
+    public Fragment removeCachedPage(String name) {
+        return mCachedPages.remove(name);
+    }
+
+    /** Drops every fragment kept by getPage with reuse */
+    public void clearCachedPages() {
+        mCachedPages.clear();
+    }
+
+    /** Whether getPage with reuse would return a kept fragment for the page */
+    public boolean isPageCached(String name) {
+        return mCachedPages.containsKey(name);
     }
 
     /** Replaces the container's fragment by a new one of the page */
